The separator in the action row cannot be adjusted by the screen that uses it. Its text is always drawn in the T10 appearance, although each button takes its appearance from its own data, and any non-empty separator is shown even when there is no right button, so it trails after a lone left button. Let whoever creates the binder choose the separator's text appearance, and choose to show it only when a right button is present. Rows that ask for neither must look as they do today, and existing creation with just a view must keep working.

The separator has two decisions baked into the bind call. The first is visibility: the only question asked is whether `cardData.detail.separator` is null or empty. The second is looks: when the text is there, `applyTextAppearance(TextAppearance.T10)` runs with a constant. The creator of the binder has no say in either one, and the data affects only the first, by leaving the separator text out.

The buttons are treated differently. `buttonSetUp` calls `button.applyTextAppearance(it.textAppearance, true)`, so a button's appearance travels with its data. A row whose buttons use some other appearance still gets a T10 separator between them, and the two can easily mismatch. That is the first half of the need.

The second half is the lone separator. Just above the separator code, `buttonSetUp(action2, cardData.detail.buttonRight)` sets the right button to gone when its data is null. The separator check does not look at `buttonRight`, so a row with a left button "Details", a separator "or" and no right button reads "Details or", with nothing following. Some content may want that, for instance if the separator text is used as a trailing note, so I don't want to declare it wrong for every screen.

That is why I make this a choice with today's behaviour as the default, and not a new fixed rule. The constructor gains a second parameter, `separatorStyle`, holding a `textAppearance` that defaults to `TextAppearance.T10` and an `onlyBetweenButtons` flag that defaults to false. The component catalog builds the binder with only a view, and that call compiles unchanged and gets the same row as before. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for anything that calls it from Java.

The other obvious home for these settings is `PrismActionListData`, next to the separator text. The buttons do suggest that route. But that type belongs to the data side and is probably filled from a payload, so new fields there would reach further than this need. How a separator is drawn is a matter for the screen that hosts the row, and the binder is where the drawing happens. If content authors later need control per card, a field in the data can still be added and can override the style.

I considered two loose constructor parameters instead of one small class. They would work, but both settings describe the same view, and a call passing a bare `true` after the view says little. Nesting `SeparatorStyle` inside the binder keeps it next to the only code that reads it and avoids another general name in the package. It is a plain class with two read-only properties, since nothing compares or copies it.

The visibility question now has two parts, so I move it into `isSeparatorShown`. Null or empty text returns false first, whatever the style says, because there is nothing to draw. After that the separator shows if `onlyBetweenButtons` is off or if `buttonRight` is not null. The branch in `bind` then reads positively: show, set the text and apply the appearance, or else go to gone, which still means that a hidden separator takes no space.

Take the row with separator "or" and a null `buttonRight`. The present check sees a non-empty string, shows the view and applies T10. With the default style the new check passes the text test, finds the flag off and returns true, and the appearance applied is again T10, so the result is identical. With `onlyBetweenButtons = true` the same row returns false and the separator is gone. Give that row a right button and it returns true, so "or" appears. An empty string with a right button is hidden today and stays hidden under either setting.

Rebinding matters because the binding is created once per view and the same children are reused. A row may be bound with a right button and later without one. Both branches set the visibility explicitly, so a separator shown on the first bind goes away on the second when the flag is on, and comes back if a right button returns. The text appearance is reapplied each time the separator is shown, and the style is a constructor value, so it cannot drift between binds.

I only test the right button. The left one is the fixed start of the row and is probably always present in the data, so checking it as well would be a condition that never decides anything. The click handling needs nothing: the separator produces no actions, and the stream returned from `bind` is put together after this block.

Tests should pin the default first: one-argument construction with separator "or" and no right button leaves the separator visible, with the T10 appearance. Then, with the flag on, they should cover no right button, a right button, and empty text with a right button, expecting gone, visible and gone. One case should bind the same binder twice, with and then without a right button, and one should pass a different `TextAppearance` value and check that the separator takes it while the buttons keep their own.

@@ -1,7 +1,9 @@
 /*
  * Binds a row of up to two action buttons with an optional text separator between them, and turns
  * button clicks into a stream of component actions. On each bind, both buttons are filled or
- * hidden from their data, and the separator is shown or hidden. The click stream starts from the
+ * hidden from their data, and the separator is shown or hidden. The separator style given to the
+ * constructor sets the separator's text appearance and whether it may show without a right
+ * button. The click stream starts from the
  * left button and merges in the right button's clicks only when right-button data is present. Each
  * click is flat-mapped into the observable that detailActionObservable returns for the matching
  * button data.
@@ -25,7 +27,17 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 
-class PrismActionListComponentBinder(view: View) : ComponentViewBinder<PrismActionListData> {
+/**
+ * Binder for one row of action buttons.
+ *
+ * @param view the root view of the row
+ * @param separatorStyle how the separator is presented on every bind; the default shows any
+ * non-empty separator text in T10, with or without a right button
+ */
+class PrismActionListComponentBinder @JvmOverloads constructor(
+    view: View,
+    private val separatorStyle: SeparatorStyle = SeparatorStyle()
+) : ComponentViewBinder<PrismActionListData> {
 
     /**
      * The binding is created once for the view given to the constructor, and every bind call
@@ -39,16 +51,15 @@
         buttonSetUp(action1, cardData.detail.buttonLeft)
         buttonSetUp(action2, cardData.detail.buttonRight)
 
-        // Set the text and appearance of the separator, or hide it when there is none
+        // Set the text and appearance of the separator, or hide it when it should not show
         val actionSeparator = binding.actionSeparator
-        // Both null and an empty string hide the separator with gone, so it takes up no space in
-        // the row.
-        if (cardData.detail.separator.isNullOrEmpty()) {
-            actionSeparator.gone()
-        } else {
+        if (isSeparatorShown(cardData)) {
             actionSeparator.show()
             actionSeparator.text = cardData.detail.separator
-            actionSeparator.applyTextAppearance(TextAppearance.T10)
+            actionSeparator.applyTextAppearance(separatorStyle.textAppearance)
+        } else {
+            // Hidden with gone, so it takes up no space in the row.
+            actionSeparator.gone()
         }
 
         // Clicks on the left button, joined with clicks on the right button when it exists
@@ -65,6 +76,17 @@
         }
 
         return actionObservable
+    }
+
+    /**
+     * A null or empty separator never shows. One with text shows next to a lone left button too,
+     * unless the style reserves it for rows that also have a right button.
+     */
+    private fun isSeparatorShown(data: ComponentData<PrismActionListData>): Boolean {
+        if (data.detail.separator.isNullOrEmpty()) {
+            return false
+        }
+        return !separatorStyle.onlyBetweenButtons || data.detail.buttonRight != null
     }
 
     /**
@@ -95,4 +117,16 @@
             button.gone()
         }
     }
+
+    /**
+     * Presentation of the separator text in the row.
+     *
+     * @property textAppearance the appearance applied to the separator text
+     * @property onlyBetweenButtons when true, the separator is hidden in rows without a right
+     * button; when false, any non-empty separator text is shown
+     */
+    class SeparatorStyle(
+        val textAppearance: TextAppearance = TextAppearance.T10,
+        val onlyBetweenButtons: Boolean = false
+    )
 }
